WeekDateAdapter has no way to move its selection. Assigning selectedDate changes nothing on screen until someone rebinds the right cells, and finding those cells means repeating the day comparison and the offset of the leading history cell outside the adapter.

Please add a public selectDate(date: Calendar) that moves the highlight to the cell for that calendar day and refreshes only the cells whose highlight changes. It should return the adapter position of the selected cell, so callers can scroll to it. If the day is not in the strip, it should return RecyclerView.NO_POSITION and keep the current selection. Assigning selectedDate directly must keep working as it does today.

selectedDate is a plain public var in the constructor, and its comment already admits the consequence: the value is read on every bind, so a new selection appears only once the affected cells are rebound. Nothing happens on assignment. A caller that wants to move the highlight has to assign the value and then notify the adapter itself, and the two steps are easy to separate by mistake.

The second step is harder than it looks, because two cells are affected: the one that loses bg_has_report_date and the one that gains it. Their adapter positions are not their indices in weekDates, since position 0 is the history cell and every later position is shifted by one. A caller that forgets the shift refreshes the neighbouring cell and leaves the old highlight on screen. The blunt alternative is to refresh the whole strip, which rebinds days whose appearance has not changed. The adapter owns both the list and the offset, so the operation belongs here.

I considered a custom setter on selectedDate that notifies by itself. That would alter what an existing assignment does, and a caller that already follows the assignment with its own refresh would then trigger two. DateDailyView constructs this adapter and keeps it in a nullable weekAdapter field, so the constructor has to stay compatible as well. A separate selectDate leaves the property and the constructor alone and gives callers one call that does the whole job. The comment on selectedDate should say which of the two routes refreshes the cells.

selectDate looks up the target position first and returns early if the day is absent. Only then does it look up the position of the current selection, store the new one and notify. The order matters, because once selectedDate is overwritten the old position can no longer be found. The lookup has to use the same rule as the bind code, namely equal YEAR and equal DAY_OF_YEAR. If the two rules drifted apart, the method could refresh a cell that the bind code does not highlight. I therefore put the rule in one private helper and use it in the selection check, and also in the isToday check, which spells out the same comparison. Neither condition changes its result.

Take a strip of 10 to 16 March 2025 with 12 March selected. Today, assigning 14 March to selectedDate sends no notification, so 12 March keeps its highlight until something else rebinds the cells. With selectDate, 14 March has index 4 and therefore position 5, while 12 March has index 2 and position 3. The method notifies positions 3 and 5 and returns 5. The time of day plays no part: 14 March at 18:30 finds the same cell as 14 March at midnight.

For 20 March the same strip has no cell. Storing that date anyway would remove the visible highlight and put nothing in its place, so the method returns NO_POSITION and leaves selectedDate untouched. The reverse case also has to work: if the current selection lies outside the strip, there is no old cell to clear, and only the new position is notified. Selecting the day that is already selected returns its position without any notification, because the highlight does not move.

Calendar is mutable, which creates a subtler risk. If the adapter kept the caller's instance and the caller later advanced it, selectedDate would move silently and the next call would look for the old highlight in the wrong place. selectDate therefore stores a clone. A Calendar that is assigned directly to selectedDate is still held by reference, as it is now.

A test should register an adapter data observer and pin down the notified positions together with the return value. The useful cases are a move between two days in the strip, a day outside it, a previous selection outside it, and the same day at another time. One more case should use the same DAY_OF_YEAR in a different year, which must not match. A last one should change the passed Calendar after the call and check that selectedDate keeps its day.

@@ -27,7 +27,8 @@
 
 /**
  * selectedDate is a public var that is read on every bind, so a changed selection shows only after
- * the affected cells are rebound.
+ * the affected cells are rebound. selectDate changes it and rebinds those cells; assigning the
+ * property directly leaves the rebind to the caller.
  */
 class WeekDateAdapter(
     private var weekDates: List<Calendar>,
@@ -46,6 +47,35 @@
         private const val TYPE_NO_REPORT = 1
         private const val TYPE_HAS_REPORT = 2
     }
+
+    /**
+     * Moves the selection to the cell of the given day and rebinds only the cells that lose or gain
+     * the highlight. Returns the adapter position of the selected cell, or RecyclerView.NO_POSITION
+     * when the day is not in weekDates, in which case the selection stays as it is.
+     */
+    fun selectDate(date: Calendar): Int {
+        val newPosition = positionOf(date)
+        if (newPosition == RecyclerView.NO_POSITION) return newPosition
+        // The old position has to be looked up before selectedDate is replaced.
+        val oldPosition = positionOf(selectedDate)
+        // Calendar is mutable, so a copy keeps later changes by the caller out of the selection.
+        selectedDate = date.clone() as Calendar
+        if (oldPosition != newPosition) {
+            if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition)
+            notifyItemChanged(newPosition)
+        }
+        return newPosition
+    }
+
+    private fun positionOf(date: Calendar): Int {
+        val index = weekDates.indexOfFirst { isSameDay(it, date) }
+        // The +1 skips the history cell at position 0.
+        return if (index >= 0) index + 1 else RecyclerView.NO_POSITION
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
     override fun getItemViewType(position: Int): Int {
         // Position 0 is always the history cell, and every later position indexes weekDates
@@ -106,8 +136,7 @@
                 val today = Calendar.getInstance().apply {
                     timeInMillis = System.currentTimeMillis()
                 }
-                val isToday = date.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-                        date.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+                val isToday = isSameDay(date, today)
                 val isFirstDay = date.get(Calendar.DATE) == 1
                 // Calendar.MONTH is zero-based, hence the +1: a March 1 gives MONTH 2 and the
                 // label "3月".
@@ -181,10 +210,7 @@
                 // The selected day gets the bg_has_report_date background and text_first or
                 // text_disable, depending on the match. Every other day resets to
                 // bg_no_report_date, so a recycled cell drops any old highlight.
-                if (date.get(Calendar.YEAR) == selectedDate.get(Calendar.YEAR) && date.get(Calendar.DAY_OF_YEAR) == selectedDate.get(
-                        Calendar.DAY_OF_YEAR
-                    )
-                ) {
+                if (isSameDay(date, selectedDate)) {
                     dateViewHolder.itemView.setBackgroundResource(R.drawable.bg_has_report_date)
                     if (hasDailyReport) {
                         dateViewHolder.tvDay.setTextColor(
